The screen back stack can only be reached by position or from the top. There is no way to ask whether a given kind of screen, such as a product page or the home screen, is already on the stack, where its newest copy sits, or how many copies exist. There is also no way to return to that screen in one step. Each caller has to scan and trim the stack by hand. That is error-prone and easily skips the fragment clean-up that a single removal does. Type-based lookup and "go back to the last screen of this type" should be offered by the manager itself.

Today the manager keeps one list, mArrayFragmentPages, ordered oldest to newest. It gives callers three ways in. addPage pushes onto the end. getCurrentPage and removeCurrentPage work on the last entry. getPage, getFragmentPage and remove take a raw position. Every entry carries a MenuType. Yet nothing in the class uses that type to find an entry. The type is stored and then only read back by whoever already holds the FragmentPage.

Callers do work around this. The activity checks getPage(0) with instanceof to see whether the bottom page is the home fragment. It reaches the page below the top through getFragmentPage(getPageCount() - 2). It removes entries by index through getFragmentPage(idx) and remove(idx). So positional probing is the only tool there is. Asking "where is the last PRODUCT page" or "go back to it" means a caller-side loop over getPageCount with index arithmetic. Each such loop has its own chance of an off-by-one against an index space that starts at 0 at the bottom.

There is a second, quieter problem. remove(int) sets the entry's fragment to null before dropping it. removeAll, by its own comment, does not. A caller that trims several pages by hand might well use removeCurrentPage in a loop. That path does not clear the fragment either. Trimming back to an earlier screen therefore behaves differently depending on which method the caller happens to reach for. A single operation in the manager can settle that once.

What I want is a small type-aware layer on top of the existing list. First, a lookup that returns the position of the newest page of a given MenuType, or -1 if there is none. Second, a convenience that returns that FragmentPage or null. Third, a count of pages of a type, plus a boolean presence check. Last, an operation that drops everything above a page and makes it current. That operation comes in a positional form and a type form.

The search goes from the top down. The stack-style methods already treat the last element as the one that matters, and "go back to the last product screen" naturally means the nearest one below the top, not the oldest. Take the stack HOME, PRODUCT, PRODUCT_REVIEW, PRODUCT, PRODUCT_QNA at positions 0 to 4. The lookup for PRODUCT gives 3, not 1. The lookup for SHOP gives -1. I compare with == because enum constants are singletons. That also means a null argument does not throw, unlike getPageName's switch. It simply finds nothing, unless some entry was built with a null type, in which case it matches that entry. I think that is acceptable for a search, and I will not add a guard.

For the count I overload getPageCount with a MenuType parameter instead of inventing a new name. The no-argument getPageCount() that the activity calls stays untouched and keeps returning the list size. Overload resolution is unambiguous because one form takes nothing and the other takes an enum. On the example stack, getPageCount(PRODUCT) is 2 and getPageCount() is still 5. hasPage is a thin wrapper over the index lookup, so presence and position can never disagree.

The pop operation is where the design choice matters. I could clear the list tail with subList().clear(), but that would skip the fragment nulling that remove(int) does. It would make the new path behave like removeAll instead of like remove. I would rather the trimmed entries look exactly as if each had been passed to remove. So the positional popToPage(int) first fetches the target with get(position). An out-of-range position then throws IndexOutOfBoundsException before anything is dropped, which keeps the stack intact on bad input. It then calls remove on the last index while the size minus one exceeds the position, and returns the target. Removing from the tail one at a time on an ArrayList is cheap, and these stacks are short anyway.

The type form, popToPage(MenuType), resolves the index with the top-down lookup. It returns null without touching the list when the type is absent, and otherwise delegates to the positional form. On the example stack, popToPage(PRODUCT) drops only position 4, PRODUCT_QNA, and nulls its fragment. The stack becomes four entries with PRODUCT current, and the returned page is the one at position 3. popToPage(SHOP) returns null and leaves all five entries in place. If the type is already on top, nothing is dropped and the current page is returned. That makes the call safe to repeat.

I considered having the type form throw when the type is missing, to mirror the positional methods. But "go back to X if it exists, otherwise do something else" is the common use. Returning null matches getCurrentPage's contract on an empty stack, and callers of that are already used to checking. The positional form still throws, consistent with getPage, getFragmentPage and remove, since an index is something the caller computed and got wrong.

Existing comments need adjusting. The class header says the index-based methods reach any depth. It should also say that pages can be found and returned to by type. The field comment names the stack-style methods as the readers of the last element. The type lookups also start from that end, so I will say so. The removeAll comment says "Unlike remove, dropped entries keep their fragment references". That stays true, but popToPage now also clears references, so the comment should name both. Nothing else changes: addPage, the existing getters, removeCurrentPage, getPageName and FragmentPage keep their behaviour and signatures.

A test should pin down several things on a stack with a repeated type. The lookup should return the higher index. getPageCount(type) should count every copy while getPageCount() is unchanged. popToPage(type) should leave the matching page current and null the fragments of the dropped entries. An absent type should return null with an unchanged count, and popping to the current top should be a no-op. A negative or too-large index passed to popToPage(int) should throw without shrinking the list. Since the manager is a process-wide singleton, such a test must start with removeAll so pages left by earlier tests do not skew the positions.

@@ -2,8 +2,9 @@
  * Keeps an in-memory back stack of screens, each a fragment tagged with a MenuType and its
  * argument Bundle, plus a table of display names for each MenuType. addPage pushes onto the end of
  * one list, getCurrentPage and removeCurrentPage work on the last entry, and the index-based
- * methods reach any depth, with index 0 the oldest page. All callers share that list through the
- * single instance from getInstance.
+ * methods reach any depth, with index 0 the oldest page. Pages can also be found by MenuType,
+ * searching from the top down, and the stack can be trimmed back to the newest page of a type. All
+ * callers share that list through the single instance from getInstance.
  */
 package com.norvatia.shop29cm.util;
 
@@ -16,7 +17,7 @@
 
     /**
      * Ordered oldest to newest; the last element is the page on top, which the stack-style methods
-     * read or remove.
+     * read or remove and from which the MenuType lookups start searching downward.
      */
     private ArrayList<FragmentPage> mArrayFragmentPages = new ArrayList<>();
 
@@ -229,6 +230,26 @@
     }
 
     /**
+     * Searches from the top of the stack down and returns the position of the newest page of the
+     * given type, or -1 when no page of that type is on the stack.
+     */
+    public int indexOfLastPage(MenuType menuType) {
+        for (int i = mArrayFragmentPages.size() - 1; i >= 0; i--) {
+            if (mArrayFragmentPages.get(i).menuType == menuType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the newest page of the given type, or null when there is none.
+     */
+    public FragmentPage getLastPage(MenuType menuType) {
+        int index = indexOfLastPage(menuType);
+        return index >= 0 ? mArrayFragmentPages.get(index) : null;
+    }
+
+    /**
      * Returns null on an empty stack, so callers must check before using the entry.
      */
     public FragmentPage getCurrentPage() {
@@ -242,6 +263,22 @@
 
     public int getPageCount() {
         return mArrayFragmentPages.size();
+    }
+
+    /**
+     * Counts the pages of the given type anywhere on the stack.
+     */
+    public int getPageCount(MenuType menuType) {
+        int count = 0;
+        for (FragmentPage page : mArrayFragmentPages) {
+            if (page.menuType == menuType)
+                count++;
+        }
+        return count;
+    }
+
+    public boolean hasPage(MenuType menuType) {
+        return indexOfLastPage(menuType) >= 0;
     }
 
     public void remove(int position) {
@@ -251,8 +288,31 @@
         mArrayFragmentPages.remove(position);
     }
 
+    /**
+     * Drops every page above the given position, newest first, clearing each fragment as remove
+     * does, so the page at position becomes the current page. A position outside 0 to
+     * getPageCount()-1 throws IndexOutOfBoundsException before anything is dropped.
+     */
+    public FragmentPage popToPage(int position) {
+        FragmentPage target = mArrayFragmentPages.get(position);
+        while (mArrayFragmentPages.size() - 1 > position)
+            remove(mArrayFragmentPages.size() - 1);
+        return target;
+    }
+
+    /**
+     * Returns to the newest page of the given type by dropping the pages above it and returns that
+     * page. When no page of the type is on the stack nothing is dropped and null is returned.
+     */
+    public FragmentPage popToPage(MenuType menuType) {
+        int index = indexOfLastPage(menuType);
+        if (index < 0)
+            return null;
+        return popToPage(index);
+    }
+
     public void removeAll() {
-        // Unlike remove, dropped entries keep their fragment references.
+        // Unlike remove and popToPage, dropped entries keep their fragment references.
         mArrayFragmentPages.clear();
     }
 }
